When two importers have extensions where one is a suffix of the other, such as "xml" and "translation.xml", the importer chosen for an uploaded file depends on the order of the module's importer map. A file named "a.translation.xml" can be handed to the generic "xml" importer just because that entry comes first. This happens for single uploads and for archive entries alike. Adding a more specific importer should reliably take over the files it was made for, without the configuration having to be ordered in a particular way. The most specific matching extension should always win.

The importer lookup walks `translationModuleProvider.get().getImporters().values()` and returns the first definition for which `StringUtils.endsWith(fileName, importOperationDefinition.getExtension())` is true. Nothing else decides the result. The javadoc already admits this: with extensions "xml" and "translation.xml", the name "a.translation.xml" goes to whichever comes first. The class header comment says the same, that the importer is the first one whose extension ends the name.

That is a real defect, not a documented quirk worth keeping. A suffix match makes "xml" a match for every name that "translation.xml" matches. So a more specific importer can only win if the configuration happens to list it first. Map order in module configuration is easy to disturb, and it probably follows node order in the repository. A reordering or a newly registered importer could silently send translation files to the wrong importer. The same lookup serves the single-file branch and each archive entry, so both are affected.

The fix I want is to scan all importers and keep the one whose matching extension is longest. A longer extension that ends the name describes the file more precisely than a shorter one that ends it too. I considered making the match require a dot before the extension. I set that aside because I do not know whether configured extensions carry their own leading dot, and that would change which names match at all. I also considered throwing when more than one importer matches. That would break every setup where "xml" and "translation.xml" coexist, which is exactly the setup this change should support. Longest match keeps the set of matching names unchanged and only settles the choice among them.

For ties, where two importers have extensions of equal length that both match (in practice the same extension twice), I keep the first one in map order. I do this by replacing only on a strictly greater length. That preserves today's behaviour whenever specificity cannot tell the candidates apart. When nothing matches, the same IllegalArgumentException with the same message is thrown as now.

I measure length with `StringUtils.length`, which returns 0 for null. The existing javadoc notes that `StringUtils.endsWith` is false when only one argument is null. Both arguments are null only when the file name is null. That cannot happen here: `execute` calls `endsWith` on the upload name before the lookup, and zip entry names are not null. Still, using the null-safe length means a null extension can never cause an exception inside the loop. The best length starts at -1, so an importer with an empty extension still matches when nothing else does. Previously such an importer would catch every file if it came first; now it becomes a fallback. That is consistent with the new rule.

Take importers in map order "xml" then "translation.xml". Today "a.translation.xml" resolves to the "xml" importer, because that entry is checked first and returns at once. With longest match it resolves to the "translation.xml" importer, since 15 characters beat 3. "a.xml" resolves to the "xml" importer in both cases, because "translation.xml" does not end that name. "a.csv" with neither configured still throws "Unknown file format. Import operation for file [a.csv] not found."

Beyond the lookup, the class header comment and the method javadoc both describe first-match selection. After the change they would be false, so both need rewriting to state the longest-match rule and the map-order tie-break. Nothing in `execute`, in `importFile` or in the setters needs to change. The comment in the archive loop, saying that an entry with no matching importer throws and stops processing, remains true.

A test should register "xml" before "translation.xml" and check that "a.translation.xml" picks the latter. It should repeat the check with the reverse order to show that order no longer matters. It should check that "a.xml" still picks the "xml" importer, that two importers with identical extensions resolve to the first, and that an unmatched name still raises IllegalArgumentException. Running one archive with both kinds of entries would confirm that the loop uses the same rule.

@@ -3,7 +3,9 @@
  * the context's "repository" attribute. A file name ending in ".zip" is read as an archive, and
  * each entry is imported in turn; any other name is imported as a single file. For each file, the
  * importer is the first one whose extension ends the name. The transporter also receives the
- * command's overwrite and empty-value flags. Callers must set the file name and input stream
+ * command's overwrite and empty-value flags. When several importer extensions end the name, the
+ * longest one wins, so a specific importer is not shadowed by a generic one listed before it.
+ * Callers must set the file name and input stream
  * before execute.
  */
 package info.magnolia.translation.commands;
@@ -104,18 +106,31 @@
 	}
 
 	/**
-	 * Scans importers in map order and returns the first whose extension ends the name. With
-	 * extensions "xml" and "translation.xml", the name "a.translation.xml" goes to whichever comes
-	 * first. StringUtils.endsWith returns false when only one argument is null, so an importer
-	 * with a null extension never matches a non-null name. If nothing matches, it throws
-	 * IllegalArgumentException.
+	 * Scans all importers and returns the one with the longest extension that ends the name, so
+	 * the most specific importer wins regardless of map order. With extensions "xml" and
+	 * "translation.xml", the name "a.translation.xml" goes to the "translation.xml" importer and
+	 * "a.xml" goes to the "xml" importer. If matching extensions have the same length, the one
+	 * that comes first in map order is kept. StringUtils.endsWith returns false when only one
+	 * argument is null, so an importer with a null extension never matches a non-null name. If
+	 * nothing matches, it throws IllegalArgumentException.
 	 */
 	private TranslationImportOperationDefinition getTranslationImportOperationDefinition(String fileName) {
 		Map<String, TranslationImportOperationDefinition> importers = translationModuleProvider.get().getImporters();
+		TranslationImportOperationDefinition bestMatch = null;
+		int bestLength = -1;
     	for (TranslationImportOperationDefinition importOperationDefinition: importers.values()) {
     		if(StringUtils.endsWith(fileName, importOperationDefinition.getExtension())){
-    			return importOperationDefinition;
+    			int extensionLength = StringUtils.length(importOperationDefinition.getExtension());
+    			// Only a strictly longer extension replaces the current match, so ties keep map order.
+    			if (extensionLength > bestLength) {
+    				bestMatch = importOperationDefinition;
+    				bestLength = extensionLength;
+    			}
     		}
+    	}
+    	
+    	if (bestMatch != null) {
+    		return bestMatch;
     	}
     	
     	throw new IllegalArgumentException(String.format("Unknown file format. Import operation for file [%s] not found.", fileName) );
